When the stored AdMob interstitial unit id is missing or too short, the first step of the ad rotation shows nothing, and the below-Lollipop fallback in the last step tries AdMob with that unusable id anyway. Such rounds should show the Tapsell interstitial instead, so no round is left empty.

The rotation advances `counter` on every eligible round. At step 1 it calls `showadmob` only when `user.getInterstitalid().length()>10`. When the id is shorter, the round consumes step 1 and nothing appears, so the user waits a further full timer period for the next ad. Step 5 has the opposite gap: below Lollipop it calls `showadmob` with no length check at all. A short id then goes straight into `setAdUnitId`, and that load is bound to fail silently. Both places make the same decision, "is the AdMob id usable?", and each handles it differently.

I want one small private helper. It applies the existing `> 10` rule and otherwise falls back to `showtapfull`, and both step 1 and the old-device branch of step 5 call it. The Tapsell interstitial is the obvious substitute: it is already the fallback the rotation uses for Raykaad at step 3, and it needs no stored id. I considered moving the length check into `showadmob` itself. That would hide the fallback inside a method whose name promises AdMob, and `showadmob` would then sometimes show a different network. A separately named helper keeps `showadmob` honest. The threshold stays exactly as it is today, so an id of 11 or more characters behaves as before.

Edge cases. The counter logic is untouched, so a premium user or a round with no foreground activity still leaves `counter` alone, and step 5 still resets it to 0. A null id would throw in `length()` today and still does. I am keeping that behaviour rather than adding an unrelated guard. The comments at step 1 and step 5 describe the old behaviour and must be rewritten. A test should pin down two things: step 1 with an empty id reaches the Tapsell interstitial request, and an id longer than 10 characters still goes to AdMob. The static SDK calls probably need to be stubbed for that.

Examples. With an empty id at step 1, today the round shows nothing; with the change it requests the Tapsell interstitial. With a 20-character id, both versions build an `InterstitialAd` with that id. On a pre-Lollipop device at step 5 with a 5-character id, today an AdMob load with a bad unit id is attempted; with the change Tapsell is requested instead.

@@ -86,11 +86,9 @@
                     // cycle through the ad networks, one per timer round
                     switch (counter) {
                         case 1:
-                            // AdMob is tried only when the stored interstitial unit id is longer
-                            // than 10 characters; otherwise this round shows nothing but still
-                            // uses up step 1.
-                            if (user.getInterstitalid().length()>10)
-                            showadmob(App.this.getCurrentActivity());
+                            // AdMob is tried when the stored interstitial unit id is longer than
+                            // 10 characters; otherwise the Tapsell interstitial fills step 1.
+                            showadmobOrTapsell(App.this.getCurrentActivity());
                             break;
                         case 2:
                             showtapfull(App.this.getCurrentActivity());
@@ -110,11 +108,12 @@
 
                             break;
                         case 5:
-                            // Below Lollipop the video step falls back to an AdMob interstitial.
+                            // Below Lollipop the video step falls back to an AdMob interstitial,
+                            // or to the Tapsell interstitial when the AdMob unit id is unusable.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 showraykavideo(App.this.getCurrentActivity());
                             } else {
-                                showadmob(App.this.getCurrentActivity());
+                                showadmobOrTapsell(App.this.getCurrentActivity());
                             }
                             // Resetting here makes the next eligible round start again at case 1.
                             counter=0;
@@ -274,6 +273,16 @@
         });
 
     }
+    private void showadmobOrTapsell(Activity activity) {
+        // An AdMob unit id of 10 characters or fewer is treated as unset, so the Tapsell
+        // interstitial is shown in its place instead of leaving the round empty.
+        if (user.getInterstitalid().length() > 10) {
+            showadmob(activity);
+        } else {
+            showtapfull(activity);
+        }
+    }
+
     private void showadmob(Activity activity) {
 
         // A new InterstitialAd is built on each call with the unit id from the user's preferences;
